The sales-detail list adapter can only show the list it was handed at construction. There is no way to load a further page of entries or to show a fresh set after a refresh without building a new adapter. Callers have to mutate the shared list behind the adapter's back and remember the right notification themselves. That is easy to get wrong, especially when the list starts out null or empty and only the no-data row is on screen. The adapter should accept a replacement set of entries and an appended page. It should refresh the rows correctly in both cases, including the switch between the placeholder row and real rows.

Today the adapter keeps the caller's list object as is and derives everything from it. getRelItemCount returns list.size() when the list is non-null and non-empty, and 1 otherwise. hasNoData returns true for a null or empty list. createRelHolder inflates item_agent_sale_detail with an AgentSaleDetailViewHolder built around that same list, or item_no_data otherwise. The only way to change what is shown is to mutate the list from outside and call a notify method. The adapter offers nothing for the two things a sales-detail screen plainly needs: replacing the entries after a refresh and appending the next page.

The important constraint is that every AgentSaleDetailViewHolder receives the list object itself in its constructor. Replacing the list field with a new object would leave existing holders reading the old list. Their init(position - mHeadViews.size()) call could then index stale data. So both operations must work on the adapter's existing list object in place. Swapping the reference is not an option. The only exception is when the field is null. Then no data holder can exist, because createRelHolder only builds the placeholder in that state, and creating a fresh ArrayList is safe. That needs a java.util.ArrayList import.

For replacement I clear the list and add the new entries, then call notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through BaseAdapter, since onBindViewHolder(BaseViewHolder, int) is overridden here. A full refresh is right because the row count can change arbitrarily, including between the single placeholder row and real rows. I guard against newData being the very list the adapter holds. Clearing it first would otherwise wipe the data the caller wants to show. A null newData empties the list, so hasNoData becomes true and the no-data row returns.

For appending I want the narrower notifyItemRangeInserted when possible, so a page load does not rebind everything. The start position has to account for the header rows, just as onBindViewHolder subtracts mHeadViews.size(). The inserted range therefore begins at mHeadViews.size() plus the old size. That only holds when data rows were already showing. If the list was empty, a single row held the placeholder, and inserting N rows would be wrong: the placeholder would disappear and N rows would appear, not N + 1 in total. So I record hasNoData() before touching the list and fall back to notifyDataSetChanged in that case. A null or empty page is a no-op, with no notification. I also read more.size() before addAll, because a caller could append the adapter's own list to itself, and its size would change mid-call.

As an example, take a list of 7 entries with no headers. Today the adapter shows 7 rows, and appending means mutating the list by hand. With the new behaviour, appending 3 entries gives 10 rows and notifies an insert of 3 starting at position 7. Now take an empty list. Today it shows 1 placeholder row. Appending 2 entries gives getRelItemCount 2 and a full refresh, so the placeholder goes away cleanly. Replacing a 7-entry list with null shows the single no-data row again.

One consequence needs stating. If the caller passed null at construction, the adapter now owns a fresh list. The caller's own reference stays null and no longer mirrors the adapter. The activity constructs the adapter with its own list, so callers that keep mutating that list directly still work as before when it was non-null. The new methods are simply the safer path. If a caller passed an unmodifiable list, clear and addAll throw. That is acceptable, because the caller chose to hand over an immutable list and then ask for it to change.

Nothing else changes. Construction, counting, holder creation and binding stay the same, and the existing listener setters are untouched. The file's header comment should mention that the entries can now be replaced or extended in place, so that its description stays accurate.

A test should check several things. Appending to a non-empty list raises the count by the page size and keeps earlier entries in order. Appending to an empty or null-backed list drops the placeholder. Replacing with the adapter's own list keeps its contents. Replacing with null yields a count of 1 with hasNoData true.

@@ -3,7 +3,8 @@
  * when the list is null or empty. The emptiness test in createRelHolder matches getRelItemCount
  * and hasNoData, so the placeholder count and the placeholder layout never disagree. Data holders
  * receive the Activity and the shared list, and onBindViewHolder points each one at its entry
- * through init.
+ * through init. Entries can be replaced or extended later; both work on that same list object in
+ * place, so holders created earlier keep reading current data.
  */
 package com.music.classroom.adapter.agent;
 
@@ -19,6 +20,7 @@
 import com.music.classroom.holder.base.BaseViewHolder;
 import com.music.classroom.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Swaps the shown entries for newData. The adapter's list object is refilled in place, so holders
+     * that already hold it keep seeing the current entries; a null newData leaves the list empty and
+     * brings back the item_no_data row.
+     */
+    public void replaceData(List<SaleDetailListBean.DataBeanX.DataBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the list's state chooses the layout; viewType plays no part.
      */
     @Override
@@ -81,6 +101,28 @@
     @Override
     protected boolean hasNoData() {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. When the placeholder row was shown,
+     * the whole list is refreshed; otherwise only the new rows, after the header rows, are inserted.
+     */
+    public void addData(List<SaleDetailListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = hasNoData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, count);
+        }
     }
 
     @Override
